The course item add request keeps its course groups as one comma-separated string such as "3,7". Every caller that needs the ids, or wants to put a course into one more group, has to split, trim, parse and rejoin that string by hand. Each does it a little differently, so stray blanks, empty entries and repeats slip through unchecked. The request should let callers read its groups as an ordered list of distinct ids, write them from such a list, add a single group, and ask whether a group is present. The stored string must keep exactly its current form.

The request class is a plain Lombok data holder. Every field gets a getter and a chaining setter, and Jackson ignores unknown keys. Most of the relational data comes in as typed lists: person types, radiation factors and industries. The course groups are the exception. They live in `groups`, a single `String` whose comment says it is comma-separated, for example "3,7". Nothing in the class helps anyone read or build that string. The getter hands back whatever text arrived, and the setter stores whatever text it is given.

This matters because the request is built and read in several places. A converter maps the param onto the course entity. The service builds its own `CourseItemAddParam` when it copies or inserts courses. Several tests across two modules build instances too. Anyone who needs group ids has to write the split-and-parse step again, and anyone who builds the value has to remember the separator and the absence of spaces. The class also carries `currentGrouopId`, so callers probably do want to check or extend the group set from an id. There is no shared place where the rules for that string live.

I want the rules to live next to the field they describe, in the class that owns the format. That is the natural home, and it keeps the wire format untouched. `groups` stays a `String`, keeps its name, and its getter and setter stay exactly as Lombok makes them. Existing JSON and every caller that uses `setGroups` or `getGroups` today behave as before.

One alternative the code itself suggests is to turn `groups` into a `List<Long>`, like the other list fields. That would change the JSON shape the client sends and whatever the converter copies into the entity, so it is out. Another is to add a second field holding the parsed list. That brings two sources of truth that can drift apart, and the field would also show up in equals, hashCode and toString. Methods avoid both problems.

The method names need care because of Jackson. Anything named getX or isX is treated as a property when the object is serialised, and setX as a property when it is deserialised. The new methods are `parseGroupIds`, `assignGroupIds`, `addGroupId` and `containsGroupId`, so Jackson leaves them alone and no extra annotations are needed. Lombok only looks at fields, so the generated members are unaffected. The separator sits in a `private static final` constant. Lombok skips static fields, so it does not join equals, hashCode or toString.

Reading follows a few rules. A null `groups` gives an empty list. The string is split on the ASCII comma, each piece is trimmed, and empty pieces are skipped. Each remaining piece goes through `Long.valueOf`. Ids are collected in a `LinkedHashSet`, so the first appearance decides the order and repeats collapse, and the result comes back as a fresh `ArrayList` the caller may change. A piece that is not a whole number is not quietly dropped. I throw `IllegalArgumentException` with the bad token in the message and the `NumberFormatException` as its cause. Silently losing a group would put a course in fewer groups than intended, which is worse than failing loudly.

For example, today " 3,,7,3 " reaches the caller as that exact string. Splitting it naively gives " 3", "", "7" and "3 ", and `Long.valueOf(" 3")` throws a `NumberFormatException`. With `parseGroupIds` the same value gives [3, 7]. A blank string like "  " splits into one blank piece, which is skipped, so the result is empty. A value like "3,x" throws, and the message names "x".

Writing goes the other way. `assignGroupIds` takes a list, skips null entries, collapses repeats in their first order, and joins the ids with the separator and no spaces. So [7, 3, null, 7] becomes "7,3". An empty set of ids stores null rather than an empty string, which keeps "no groups" in one form, and `parseGroupIds` reads both back as an empty list. A null list clears the groups the same way. Both writers return `this`, matching the chaining that `@Accessors(chain = true)` gives the setters.

`addGroupId` reads the current ids, appends the new one unless it is already there, and writes the whole set back. A null id is a no-op that returns `this`. One effect of writing back is that the stored string comes out normalised. If `groups` holds " 3,,7" and 9 is added, the result is "3,7,9", not " 3,,7,9". I consider that correct, because the method's job is to leave a well-formed value. For the same reason, adding to a value that already holds a bad entry throws instead of carrying the bad entry forward. `containsGroupId` is false for a null id and otherwise checks membership in the parsed list, so it also throws on a malformed string.

Joining lives in one private static helper. It takes a `Collection<Long>`, returns null when the collection is empty, and otherwise turns each id into a string and uses `String.join` with the separator constant. Both writers go through it, so the format is defined once. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. All of this is standard library, and nothing else is pulled in.

The comment on `groups` still says the value is one comma-separated string like "3,7", and that stays true. I extend it to point readers at the new methods, so that new code uses them instead of hand-rolled splitting. The `currentGrouopId` field and its odd spelling stay exactly as they are, since callers and the client may depend on the name. Nothing is added automatically to `groups` from it. Any caller that wants the current group included can call `addGroupId` with it.

Tests should pin down several behaviours. Parsing must trim, skip empty entries and drop repeats while keeping order, so " 3,,7,3 " gives [3, 7]. Null and blank values must give an empty list. A non-numeric entry must throw `IllegalArgumentException` naming the token. `assignGroupIds` must turn [7, 3, null, 7] into "7,3", and an empty list into null. `addGroupId` must not duplicate an id that is already present, and must turn " 3,,7" plus 9 into "3,7,9". `containsGroupId(null)` must be false. A round trip through `assignGroupIds` and `parseGroupIds` must give back the distinct ids in their original order. Finally, the existing setter and getter must still store and return the raw string untouched.

@@ -13,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -23,6 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseItemAddParam extends UserEditParam {
 
+    private static final String GROUP_SEPARATOR = ",";
+
     @ApiModelProperty("编号")
     private Long id;
 
@@ -54,10 +60,77 @@
 
     /**
      * Unlike the list fields, groups come as one comma-separated string, such as "3,7" for two
-     * groups.
+     * groups. Use {@link #parseGroupIds()} to read them as ids and {@link #assignGroupIds(List)}
+     * or {@link #addGroupId(Long)} to write them, so the string always stays in that form.
      */
     @ApiModelProperty("课程组，逗号隔开")
     private String groups;
+
+    /**
+     * Reads {@link #groups} as group ids in their given order. Blanks around ids and empty
+     * entries are skipped and a repeated id is kept once, so " 3,,7,3 " gives [3, 7]. A null or
+     * blank value gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> parseGroupIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (groups == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : groups.split(GROUP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("课程组编号无效: " + trimmed, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Writes the given ids into {@link #groups} as one comma-separated string, skipping null
+     * entries and repeats. A null or empty list, or one with only nulls, clears the groups.
+     */
+    public CourseItemAddParam assignGroupIds(List<Long> groupIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (groupIds != null) {
+            for (Long id : groupIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.groups = joinGroupIds(ids);
+        return this;
+    }
+
+    /**
+     * Appends one id to {@link #groups} unless it is already there, leaving the string in its
+     * normal form. A null id leaves the groups as they are.
+     */
+    public CourseItemAddParam addGroupId(Long groupId) {
+        if (groupId == null) {
+            return this;
+        }
+        List<Long> ids = parseGroupIds();
+        if (!ids.contains(groupId)) {
+            ids.add(groupId);
+        }
+        this.groups = joinGroupIds(ids);
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #groups} holds the given id.
+     */
+    public boolean containsGroupId(Long groupId) {
+        return groupId != null && parseGroupIds().contains(groupId);
+    }
 
     @ApiModelProperty("封面")
     private Long coverId;
@@ -115,4 +188,15 @@
 
     @ApiModelProperty("是否是重点课程")
     private Integer  isKeyCourse;
+
+    private static String joinGroupIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Long id : ids) {
+            parts.add(String.valueOf(id));
+        }
+        return String.join(GROUP_SEPARATOR, parts);
+    }
 }
